The consult dialog stops its button animation on only two of the ways it can close: the close button and the direct tap that opens the chat. When the chat opens after a service account is fetched or bound, when the handler opens it, or when the user touches outside the window, the animation is never stopped. The chat-opening code is also copied in five places and the copies have already drifted apart. Every route to the chat should behave the same way. The animation should stop however the dialog goes away.

The dialog starts the consult button's AnimationDrawable in initView and stops it explicitly in exactly two places. One is the btnDismiss listener, right after dismiss(). The other is the final branch of the btnZx listener, right after dismiss() once the chat activity has started. Every other path that ends the dialog calls dismiss() and nothing more.

There are several such paths. The success branch of disCustomerByPhone opens the chat when hxLoginedState is already true. So does the else-branch of fpCustomer, bindPhone's success branch, and the handler when it receives code 49. The dialog can also close with no code of its own running at all, because onStart calls setCanceledOnTouchOutside(true), so a touch outside the window cancels it. On all of these routes the code never calls stop() on the animation.

The second problem is the duplication behind this. The same block appears five times: build a Bundle with "userId" from getKfAccount() and "chatTitle" from getKfName(), create an Intent for ChatActivity, put the extras, start it and dismiss. The copies differ in small ways. Only the direct-tap copy stops the animation. Only the callback copies hide the loading bar first.

A third, related copy exists too. disCustomerByPhone's success branch, fpCustomer's non-"1" branch and bindPhone's success branch all do the same thing. Each writes an account and staff name onto DqhApplication.getUserInfo(), then calls loginHx() if hxLoginedState is false and opens the chat otherwise. Only fpCustomer checks getUserInfo() for null before writing.

My plan has three parts. First, collapse the chat opening into one private method. It hides the loading bar, builds the bundle, starts ChatActivity and dismisses. Second, collapse the "account assigned, now log in or open" step into a second private method that takes the VisitorModel. Third, stop the animation in onDismiss instead of at individual call sites. DialogFragment registers itself as the dialog's dismiss listener, so onDismiss runs for dismiss() called from code, for the close button and for a cancel from a touch outside. One stop there covers every exit, including ones added later.

The other way to fix this is to add animationDrawable.stop() to each of the four copies that lack it. That keeps five copies of the launch code and still misses the touch-outside cancel, because no code of ours runs on that path besides the fragment's own callbacks. onDismiss is the one hook the fragment gets for all of them. Putting the stop there also lets me delete the two explicit stop() calls, so the rule lives in one place.

For the shared launch method, I have to decide whether it hides the loading bar. Three of the five copies hide it right before building the bundle. The handler hides it at the top for every message, and the direct-tap branch never showed it at all, since the bar is only made visible on the branch that fetches an account. Hiding it inside the shared method is harmless on those two paths. It also makes "the bar is gone once the chat opens" a property of the method rather than of each caller. The handler keeps its own hide at the top, because codes other than 49 still need it.

For the assignment method, the null check is the question. fpCustomer guards getUserInfo() against null, while disCustomerByPhone and bindPhone do not. In both unguarded paths, though, the request was built from DqhApplication.getUserInfo().getMobile() before the reply arrived. That reference was therefore non-null when the request started, and the guard changes nothing in practice there. Taking fpCustomer's guarded form for all three keeps fpCustomer's behaviour exactly and does not alter the other two.

The method keeps the existing ordering. The account and staff name are written first, then hxLoginedState is checked. loginHx() is called when it is false, and the chat opens when it is true. The loginHx branch still does not hide the loading bar, just as none of the three copies do today. I keep the comment that says so on the new method, so that quirk stays documented rather than hidden.

bindPhone's failure paths and the failure branches in the other two requests stay as they are. They only hide the bar or toast the server message through the application context. The comments that describe them remain true. The comment in bindPhone about copying only after a successful reply also remains true, because the helper is only called from that success branch. The same holds for fpCustomer's comment that non-"1" values copy the account directly.

The btnDismiss listener keeps calling dismiss(), and its comment changes to say that onDismiss now stops the animation. Its old wording claimed the stop happens "along with the dismiss" at that call site, which would become false. The direct-tap branch in the btnZx listener becomes a single call to the shared launch method. Its comment about both conditions holding stays. onDismiss needs android.content.DialogInterface, which is not yet imported, so that import goes in next to the Intent import. The override keeps the NonNull annotation that the androidx signature carries. It also checks animationDrawable for null, because the field is only assigned once the view is inflated.

Some examples make the difference concrete. Suppose the user taps the consult button, getKfAccount() is non-empty and hxLoginedState is true. Today ChatActivity starts with the stored account and name, the dialog dismisses and the animation stops. After the change the same happens, plus an extra hide of a loading bar that was never shown. Now suppose getKfAccount() is empty, disCustomerByPhone succeeds and hxLoginedState is true. Today the account is written, the bar is hidden, the chat starts and the dialog dismisses, but stop() is never called. After the change the same steps run and onDismiss stops the animation. A touch outside the window today cancels the dialog with no stop() call; after the change it stops the animation through onDismiss.

Nothing callers depend on moves. The class keeps its public no-argument constructor, so constructing it in tests works as before. The bundle keys "userId" and "chatTitle" and their values are unchanged, and so are the requests, their parameters and the toast texts. The handler still reacts to 49 and 50 the same way.

A test should pin down a few things. Dismissing the fragment by any route leaves the button's AnimationDrawable not running, and that includes cancelling the dialog rather than calling dismiss(). A successful assignment with hxLoginedState true starts ChatActivity with extras equal to getKfAccount() and getKfName(). A successful assignment with hxLoginedState false does not start the activity and leaves the loading bar as it was. Finally, fpCustomer with a null user info must still not throw.

@@ -10,6 +10,7 @@
  */
 package com.selberia.dqh.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -75,10 +76,8 @@
         binding.btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onDismiss stops the animation, as it does for every other way the dialog closes.
                 dismiss();
-                // The animation is stopped along with the dismiss so its frame loop does not keep
-                // running.
-                animationDrawable.stop();
 
             }
         });
@@ -107,15 +106,7 @@
 
                 // Both conditions hold, so the chat opens straight away with the stored account
                 // and name.
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", DqhApplication.getKfAccount());
-                bundle.putString("chatTitle", DqhApplication.getKfName());
-
-                Intent i = new Intent(getActivity(), ChatActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-                dismiss();
-                animationDrawable.stop();
+                openChat();
 
             }
         });
@@ -135,23 +126,7 @@
                         if (model.isSuccess()) {
                             // The assigned account and staff name are written onto the shared user
                             // info object before the login check.
-                            DqhApplication.getUserInfo().setAccount(model.getData().getAccount());
-                            DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
-                            if (!DqhApplication.hxLoginedState) {
-                                loginHx();
-                            } else {
-                                // The loading bar is hidden only on this branch; the loginHx
-                                // branch does not hide it here.
-                                binding.loadingBar.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-
-                                Intent i = new Intent(getActivity(), ChatActivity.class);
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                dismiss();
-                            }
+                            applyAssignment(model.getData());
 
                         } else {
                             binding.loadingBar.setVisibility(View.GONE);
@@ -186,24 +161,7 @@
                             if (DqhApplication.getMobile().equals("1")) {
                                 bindPhone(DqhApplication.getUserInfo().getMobile(), model.getData());
                             } else {
-                                // This branch checks the user info for null before writing to it.
-                                if (DqhApplication.getUserInfo() != null) {
-                                    DqhApplication.getUserInfo().setAccount(model.getData().getAccount());
-                                    DqhApplication.getUserInfo().setStaff_name(model.getData().getStaff_name());
-                                }
-                                if (!DqhApplication.hxLoginedState) {
-                                    loginHx();
-                                } else {
-                                    binding.loadingBar.setVisibility(View.GONE);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userId", DqhApplication.getKfAccount());
-                                    bundle.putString("chatTitle", DqhApplication.getKfName());
-
-                                    Intent i = new Intent(getActivity(), ChatActivity.class);
-                                    i.putExtras(bundle);
-                                    startActivity(i);
-                                    dismiss();
-                                }
+                                applyAssignment(model.getData());
                             }
                         } else {
                             binding.loadingBar.setVisibility(View.GONE);
@@ -228,21 +186,7 @@
                     @Override
                     public void responseSuccess(BaseModel model) {
                         if (model.isSuccess()) {
-                            DqhApplication.getUserInfo().setAccount(visitorModel.getAccount());
-                            DqhApplication.getUserInfo().setStaff_name(visitorModel.getStaff_name());
-                            if (!DqhApplication.hxLoginedState) {
-                                loginHx();
-                            } else {
-                                binding.loadingBar.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", DqhApplication.getKfAccount());
-                                bundle.putString("chatTitle", DqhApplication.getKfName());
-
-                                Intent i = new Intent(getActivity(), ChatActivity.class);
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                dismiss();
-                            }
+                            applyAssignment(visitorModel);
                         } else {
                             // An unsuccessful reply hides the bar without showing any message.
                             binding.loadingBar.setVisibility(View.GONE);
@@ -267,19 +211,55 @@
             // dismisses, code 50 toasts msg.obj as a String, and any other code does nothing more.
             binding.loadingBar.setVisibility(View.GONE);
             if (msg.what == 49) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", DqhApplication.getKfAccount());
-                bundle.putString("chatTitle", DqhApplication.getKfName());
-
-                Intent i = new Intent(getActivity(), ChatActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-                dismiss();
+                openChat();
             } else if (msg.what == 50) {
                 Toast.makeText(DqhApplication.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Opens ChatActivity with the assigned service account and name, then dismisses. Every path
+     * that reaches the chat goes through here, so the loading bar is always hidden first.
+     */
+    private void openChat() {
+        binding.loadingBar.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", DqhApplication.getKfAccount());
+        bundle.putString("chatTitle", DqhApplication.getKfName());
+
+        Intent i = new Intent(getActivity(), ChatActivity.class);
+        i.putExtras(bundle);
+        startActivity(i);
+        dismiss();
+    }
+
+    /**
+     * Copies an assigned service account onto the user info, when there is one, then either logs
+     * in or opens the chat. The loading bar is hidden only when the chat opens; the loginHx branch
+     * does not hide it here.
+     */
+    private void applyAssignment(VisitorModel visitorModel) {
+        if (DqhApplication.getUserInfo() != null) {
+            DqhApplication.getUserInfo().setAccount(visitorModel.getAccount());
+            DqhApplication.getUserInfo().setStaff_name(visitorModel.getStaff_name());
+        }
+        if (!DqhApplication.hxLoginedState) {
+            loginHx();
+        } else {
+            openChat();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way the dialog closes ends up here: the close button, opening the chat and a touch
+        // outside the window, so the frame loop is stopped on all of them.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 
     private void loginHx() {
         if (DqhApplication.getUserInfo() != null) {
